Orders carry an integer status, 1 pending and 2 bought, plus an id that hashing depends on, and nothing is logged about either. When an order ends up with a wrong status, goes back from bought to pending, switches supplier while it already has lines, or gets saved with no supplier, there is no trace of when or how it happened. I want these moments to leave readable log entries, with warnings for the suspicious ones and fine-level detail for normal transitions, saves and loads. Behaviour, stored data and `toString` must stay exactly as they are.

The entity is a plain holder: every setter assigns its field and returns, and nothing else happens. The values that matter most to the rest of the program are the status, which the class Javadoc defines as 1 for pending and 2 for bought, and the generated `pedId`, which alone drives `hashCode` and `equals`. Callers change these directly; the purchase screen, for instance, flips an order to bought with `setStatus(2)` and then walks `getDetallePedList()` to build its own lines. When one of these values ends up wrong, nothing shows where it went wrong.

The status is the clearest gap. `setStatus` takes any int, so a 0, a 3 or a negative number is stored just like a 1 or a 2. A new `Pedido` also starts at 0 because the field is a primitive with no initializer. So an order that is saved without anyone setting its status goes into the table with status 0, which is neither pending nor bought, and nothing says so. Going back from 2 to 1 is just as silent, although for an order that has already been bought it is probably a mistake worth seeing in the logs.

The id is the second weak spot. The comment in `hashCode` already admits that the hash changes once persisting assigns `ped_id`. That is expected for a fresh entity, but a `setPedId` call that replaces one non-null id with a different one is never expected. It would silently corrupt any hash-based collection that holds the order, and it would make `equals` disagree with what was true a moment before. A warning at that point costs nothing and points straight at the cause.

The supplier is the third. An order belongs to one `Proveedor`, and its detail lines were chosen for that supplier. Replacing the supplier on an order that already has lines is legal for the code but probably unintended, so I want a warning there too. Replacing a null supplier, setting the same one again, or changing the supplier on an order with no lines is ordinary and stays quiet.

I use `java.util.logging`. It is in the standard library, so the change needs no new dependency. I keep one static final `Logger` named after the class. Static fields are not part of the serialized form, so the `Serializable` contract and `serialVersionUID` stay as they are. Suspicious states go out at WARNING, and routine transitions, saves and loads at FINE. Every FINE message is built only after a `LOG.isLoggable(Level.FINE)` check, so a production setup at INFO pays nothing for string building in setters that JPA-heavy code calls often. I concatenate strings rather than use `{0}` placeholders so that ids print as plain digits and not with locale grouping.

Because the mapping annotations sit on the fields, the provider uses field access and does not go through the setters when it loads or saves. Setter logging therefore reports only what application code does, and that is what I want. It also means setter hooks alone would never show what happens at save and load time. For that I add JPA lifecycle callbacks: `@PrePersist`, `@PostPersist` and `@PostLoad`. They come from `javax.persistence`, which the file already imports from, so only three more imports are needed there plus the two logging imports. Callback methods may be private as long as they are neither static nor final, so they stay out of the public surface.

Just before an insert, the pre-persist hook warns if `proveedor` is null, because the `pro_id` join column would then be written as null. It also warns if the status is anything other than 1 or 2, which catches the never-set 0 case described above. At FINE it writes a one-line summary of the order. The post-persist hook logs the `ped_id` that IDENTITY generation has just filled in, together with the resulting `hashCode()`, which makes the hash change mentioned in that comment visible when someone is tracking down a set that has lost an order. The post-load hook writes the same summary at FINE. Since `detallePedList` is fetched eagerly, reading its size there does not start extra queries. I still guard against a null list.

To keep messages readable I add two private helpers. `describeStatus` turns 1 and 2 into "pendiente" and "comprado" and anything else into "desconocido(n)". `describe` builds the summary of id, fecha, status, supplier and line count. I deliberately leave `toString` alone. Its exact text may be relied on in logs or tests elsewhere, and the task says its output stays the same. The new summary is private and used only inside the log calls.

Nothing here changes a value, adds an exception or alters an equality rule. Each setter still assigns exactly what it receives, in the same way. The warnings are emitted before the assignment so that the old value is still there to be reported. I considered rejecting unknown statuses with an exception, but that would change behaviour for callers that pass values today, and it is outside a diagnostics change. The warning gives the visibility without breaking anyone.

Take an order with `pedId` 7 and status 1 on which `setStatus(2)` is called. Today the field becomes 2 and nothing is recorded. With the new lines the field still becomes 2, no warning appears because 2 is a known value and this is not a regression, and at FINE the log shows "Pedido 7: status pendiente -> comprado". Now call `setStatus(1)` on that same order. Today this is again silent. Afterwards the status is 1 as before, a WARNING reads "Pedido 7: status goes back from comprado to pendiente", and the FINE line shows "comprado -> pendiente". A call of `setStatus(3)` stores 3 exactly as today but logs a WARNING naming the unknown value 3, followed by the FINE transition to "desconocido(3)".

For a brand-new order that is given a supplier but never a status, today's save writes status 0 silently. With the change, the pre-persist hook logs "Pedido being persisted with unknown status 0", the row is still written with 0, and after the insert the FINE log shows the new ped_id and its hash. Setting the same status again logs no transition, because the FINE line is emitted only when the old and new values differ.

A test should pin down that behaviour is unchanged and that the warnings fire in the right cases. I would attach a capturing `Handler` to the class's logger. Then `setStatus(3)` should store 3 and record one WARNING, and a 2-to-1 change should record one WARNING. `setPedId` from 5 to 6 should warn, while setting 5 on a fresh order should not. A supplier change on an order with an empty or null line list should stay quiet. The same test should confirm that `toString`, `equals` and `hashCode` return exactly what they did before. The existing test that reads `getDetallePedList().size()` still gets the same live list, since the getter is untouched.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +36,7 @@
 public class Pedido implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Pedido.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ped_id")
@@ -57,6 +63,10 @@
 
     public void setPedId(Integer pedId)
     {
+        if (this.pedId != null && !this.pedId.equals(pedId)) {
+            // The hash and equality go by ped_id, so replacing an assigned id breaks hashed collections.
+            LOG.warning("Pedido: ped_id changes from " + this.pedId + " to " + pedId + "; hashCode and equals change with it");
+        }
         this.pedId = pedId;
     }
 
@@ -77,6 +87,14 @@
 
     public void setStatus(int status)
     {
+        if (status != 1 && status != 2) {
+            LOG.warning("Pedido " + pedId + ": unknown status " + status + " (expected 1 pendiente or 2 comprado)");
+        } else if (this.status == 2 && status == 1) {
+            LOG.warning("Pedido " + pedId + ": status goes back from comprado to pendiente");
+        }
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pedido " + pedId + ": status " + describeStatus(this.status) + " -> " + describeStatus(status));
+        }
         this.status = status;
     }
 
@@ -87,6 +105,11 @@
 
     public void setProveedor(Proveedor proveedor)
     {
+        if (this.proveedor != null && proveedor != this.proveedor && !this.proveedor.equals(proveedor)
+                && detallePedList != null && !detallePedList.isEmpty()) {
+            LOG.warning("Pedido " + pedId + ": supplier changes from " + this.proveedor + " to " + proveedor
+                    + " while it holds " + detallePedList.size() + " detail lines");
+        }
         this.proveedor = proveedor;
     }
 
@@ -98,7 +121,61 @@
 
     public void setDetallePedList(List<DetallePed> detallePedList)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pedido " + pedId + ": detail lines replaced, now "
+                    + (detallePedList != null ? String.valueOf(detallePedList.size()) : "null"));
+        }
         this.detallePedList = detallePedList;
+    }
+
+    @PrePersist
+    private void logPrePersist()
+    {
+        if (proveedor == null) {
+            LOG.warning("Pedido being persisted without a supplier (pro_id will be null)");
+        }
+        if (status != 1 && status != 2) {
+            LOG.warning("Pedido being persisted with unknown status " + status);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Persisting pedido: " + describe());
+        }
+    }
+
+    @PostPersist
+    private void logPostPersist()
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            // ped_id is assigned by now, so the id-only hash has just changed.
+            LOG.fine("Pedido persisted with ped_id " + pedId + "; its hashCode is now " + hashCode());
+        }
+    }
+
+    @PostLoad
+    private void logPostLoad()
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pedido loaded: " + describe());
+        }
+    }
+
+    private static String describeStatus(int value)
+    {
+        switch (value) {
+            case 1:
+                return "pendiente";
+            case 2:
+                return "comprado";
+            default:
+                return "desconocido(" + value + ")";
+        }
+    }
+
+    private String describe()
+    {
+        return "pedId=" + pedId + ", fecha=" + fecha + ", status=" + describeStatus(status)
+                + ", proveedor=" + proveedor + ", lines="
+                + (detallePedList != null ? String.valueOf(detallePedList.size()) : "null");
     }
 
     @Override
